When a shop order is accepted, rejected, shipped or deleted from this list, the row updates but the screen hosting the list is never told. Anything else on that screen, such as per-status counts, other tabs or an empty-list hint, goes stale until the data is reloaded. The host should be able to register for a notice each time the server confirms a change. For a status change, the notice should carry the order and its old and new status. For a deletion, it should carry the removed order. Failed or refused requests should send nothing, and hosts that don't register should behave as they do today.

Today the adapter reacts to a confirmed click by calling jsonChangeorder or deleteOrders. In jsonChangeorder, a success reply (error code 0) sets the entry's status, to 7 for a reject and to the current status plus one otherwise. It then calls notifyDataSetChanged and shows the server's message. In deleteOrders, a success reply removes the entry at the captured position, notifies and shows the message. That is the whole effect. The changes stay inside the adapter, and the only outside sign is the toast.

The host activity builds the adapter with its own businesslist and later passes a list through updata. So the host holds the data, but it cannot tell when the adapter has moved an order between statuses or dropped one. A screen that counts orders per status, or shows a different list per status, cannot keep up without reloading everything.

The file already has an OnClick interface with a single onclicklisenter(int position) method and a setlistener setter. It is tempting to reuse it. But a bare position cannot say whether an order changed status or was deleted, or what its status became. After a deletion, that position already belongs to the next order. Changing that method's signature would break any class that implements it today. So I leave OnClick alone. I add a separate public listener interface with two methods. One takes the order plus its old and new status. The other takes the order that was removed. A matching setter stores the listener in a field that starts out null.

In jsonChangeorder's success branch, I take the entry once into a local and record its status before setting the new one. Then notifyDataSetChanged runs as now, and after it the listener gets the order with old and new status, but only when one is set. Reading the new status back from the entry, rather than parsing next_status, keeps the report equal to what the list now holds. For a reject that is 7, and for the other changes it is old plus one. The toast still follows, with the same text.

In deleteOrders, List.remove(int) already returns the removed element, so I keep that return value. After notifyDataSetChanged I pass it to the listener. The host then gets the actual order object, not a position that now points to its neighbour.

Two examples make this concrete. An order at status 1 is accepted, so the request sends next_status "2" and the reply is {"error":0,"message":"…"}. Today the entry becomes 2, the list rebinds and the toast shows, and nothing else happens. Afterwards the same happens, and the listener also receives that order with 1 and 2. The same order rejected sends "7" and, afterwards, reports 1 and 7. A status 7 order at position 3 is deleted successfully. Today it leaves the list and the following orders move up. Afterwards the listener also receives the removed order, while position 3 holds the one that followed it.

Several cases send nothing. A reply with a non-zero error code only shows the message. A reply that is not JSON falls into the catch and shows the retry text. A network failure goes to onFailure. In all three, the list is untouched, so staying silent is right. With no listener registered, the null check skips the call, and behaviour is exactly as before. That covers the host as it is today, since it never calls the new setter.

On ordering, I call the listener after notifyDataSetChanged so the host sees the adapter already consistent. If the host reacts by calling updata and notifying again, nothing in the success branch still depends on the old list, except the toast, which needs only context and msg. The xUtils callbacks probably run on the main thread, as the dialog and toast calls there already assume, so the host may touch views directly. One existing hazard stays: position is captured at bind time. If the host swaps the list while a request is in flight, the change lands on whatever entry sits there. The listener then reports that entry faithfully, so it does not hide anything.

I also update the class header comment. It says both requests end by notifying so the row rebinds, and it should now also mention the optional report to a registered listener. The new field and interface get short comments in the file's style. The existing comments on the success branches stay true and only need the new step added.

A test should register a listener and feed jsonChangeorder's callback a reply with error 0 for a status 1 order and next_status "2". It should check exactly one status call with 1 and 2. With next_status "7" it should expect 1 and 7. For deleteOrders with error 0, it should check that the removed entity is reported and the list shrank by one. A non-zero error and a non-JSON body should produce no calls. With no listener set, a success reply should neither crash nor change the toast.

@@ -6,7 +6,8 @@
  * jsonChangeorder sends the new status to the server and, on success, updates the entry in place.
  * deleteOrders deletes the order on the server and, on success, drops the entry. Both requests
  * show a loading dialog through the shared dialog field and, on success, call notifyDataSetChanged
- * so the row rebinds.
+ * so the row rebinds, then report the changed or removed order to the OnOrderChangeListener if
+ * one is set, so the host can refresh whatever else depends on the orders.
  */
 package com.branetra.returntolife.adapter;
 
@@ -57,6 +58,10 @@
 	private ShopOrderItemGetAdapter adapter;
 	private int currentPosition=-1;
 	private OnClick onClickListener;
+	/**
+	 * Told after the server accepts a status change or a deletion; null when nobody listens.
+	 */
+	private OnOrderChangeListener orderChangeListener;
 	/**
 	 * Shared by both requests: each onStart creates and shows a new dialog here, and onSuccess or
 	 * onFailure dismisses whichever dialog the field holds at that moment.
@@ -337,6 +342,27 @@
 	}
 
 	/**
+	 * Reports orders that changed on the server, so the host can refresh counts or other tabs.
+	 */
+	public interface OnOrderChangeListener{
+		/**
+		 * Called after the entry has taken its new status and the list has been notified.
+		 */
+		public void onOrderStatusChanged(ShopOrderEntity.DataBean order,int oldStatus,int newStatus);
+		/**
+		 * Called after the entry has left the list and the list has been notified.
+		 */
+		public void onOrderDeleted(ShopOrderEntity.DataBean order);
+	}
+
+	/**
+	 * Stores the callback, replacing any earlier one; null stops the reports.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener){
+		this.orderChangeListener=listener;
+	}
+
+	/**
 	 * 提交订单的新状态，成功后刷新列表
 	 */
 	private void jsonChangeorder(final int position,String orderid,final String next_status){
@@ -374,14 +400,20 @@
 						// The local status is updated instead of reloaded: "7" sets 7, and
 						// anything else adds one, matching the current-plus-one value the callers
 						// send.
+						ShopOrderEntity.DataBean order=list.get(position);
+						int oldStatus=order.getOrder_status();
 						if(next_status.equals("7")){
-							list.get(position).setOrder_status(7);
+							order.setOrder_status(7);
 						}else{
-							list.get(position).setOrder_status(list.get(position).getOrder_status() + 1);
+							order.setOrder_status(oldStatus + 1);
 						}
 						// Triggers getView for visible rows, so the row's buttons follow the new
 						// status.
 						notifyDataSetChanged();
+						// The host hears of the change only once the list already shows it.
+						if(orderChangeListener!=null){
+							orderChangeListener.onOrderStatusChanged(order,oldStatus,order.getOrder_status());
+						}
 						ToastUtil.show(context,msg);
 					}else{
 						ToastUtil.show(context, msg);
@@ -432,9 +464,13 @@
 					jsonObject.optString("data");
 					if(code==0){
 						// Removes the entry at the position captured when the row was bound, then
-						// rebinds so later rows move up.
-						list.remove(position);
+						// rebinds so later rows move up, and reports the removed order itself
+						// because the position now belongs to the next one.
+						ShopOrderEntity.DataBean removed=list.remove(position);
 						notifyDataSetChanged();
+						if(orderChangeListener!=null){
+							orderChangeListener.onOrderDeleted(removed);
+						}
 						ToastUtil.show(context, msg);
 					}else{
 						ToastUtil.show(context, msg);
